The service area dialog can show one area as checked while confirming applies something else. If a caller presets a value that is neither of the two areas, the dialog checks Shenzhen, yet confirming saves and reports the unknown value and never switches the area or base URL. If the preset arrives after the dialog has first been shown, the check marks stay on the old area while confirm uses the new one. The checked row must always be the area that confirm applies, with an unrecognised preset treated as Shenzhen. Valid presets and row taps must behave as they do now.

The dialog keeps its choice in the int field `type`, and the two check marks are meant to be a picture of it. In the present code that picture is painted in three separate spots: once in `onCreate`, and once in each of the two row cases of `onClick`. `setType` only assigns the field and raises `typeSet`; it neither checks the value nor touches the images. So there are two ways for the field and the picture to drift apart, and confirm always follows the field, not the picture.

The first way is a value that belongs to neither area. In `onCreate` the test is only whether `type` equals the `SHANG_HAI` ordinal, and everything else falls into the branch that checks Shenzhen. Confirm is stricter: it switches `LoadingActivity.projectArea` and `Constant.BASE_URL` when `type` equals the `SHEN_ZHEN` ordinal or the `SHANG_HAI` ordinal, and has no final branch for anything else. The field comment also says that confirm stores the same int under `project_area` and hands it to the callback.

Take `setType(7)` before the first show, assuming 7 is the ordinal of neither area. Today the dialog opens with Shenzhen checked. The user agrees with that and confirms, and 7 goes to preferences and to the callback, while the static area and base URL stay whatever they were. If the active area had been Shanghai, the app would carry on there after the user confirmed a dialog showing Shenzhen. With the new lines `setType(7)` puts the `SHEN_ZHEN` ordinal into the field, so the same confirm stores and reports that ordinal and enters the Shenzhen branch.

The second way is timing. `onCreate` runs once per dialog instance, on the first show, so a later `setType` changes the field and leaves the images alone. The comment on `typeSet` admits as much by saying that `setType` must run before the dialog is first shown. Suppose the dialog is up with Shenzhen checked and `setType(ProjectArea.SHANG_HAI.ordinal())` is called: the mark stays on Shenzhen, but confirm takes the Shanghai branch. After the change the mark moves to Shanghai during that call. `LoginActivity` keeps its dialog in a field, so one instance could well be shown more than once; whether it ever presets the type in between still has to be checked.

I want to fix this where the value enters rather than where it is used. Adding a fallback to confirm alone would repair the base URL but would still leave a bad int in the field to be stored and reported, unless it also rewrote the field. If `setType` maps its argument to one of the two areas, the field can only ever hold one of two ordinals, because the other writers (the initialiser, `onCreate` and the row taps) already assign nothing else. The rule for unknown values is the one the screen already applies: anything but the `SHANG_HAI` ordinal means Shenzhen. Throwing on a bad value would be a harsher change, and it would contradict what the dialog shows for such a value now.

For the picture, I want one private method that derives both images from `type`, and a second that records an area and then redraws. The row cases and `setType` go through the second one, and `onCreate` calls the first once the field is settled. The four image assignments repeated in the row cases then disappear, and no path is left that changes the choice on a live dialog without redrawing.

The edge to watch is `setType` before the first show, which is the ordinary order of calls. The image fields are bound by ButterKnife in `onCreate`, so until then they are null and redrawing would crash. The selecting method therefore redraws only when `iv_shenzhen` is already bound; both views are bound together, so testing one is enough. In the early case the value simply waits in the field, and `onCreate` draws it. Because a late call now touches views, it belongs on the UI thread, and the method's comment should say so.

With the field limited to two values, the second condition in confirm no longer decides anything, so it can become a plain else with a short comment giving the reason. For both real areas the same branch runs as before. The signatures of `setType`, the constructor and the callback stay put, so both `LoadingActivity` and `LoginActivity` keep compiling. What a caller can notice is that an unknown preset now comes back as the Shenzhen ordinal, and that a late preset moves the check mark.

Two comments have to follow the code. The one on `type` should state that only the two ordinals occur, and the one on `typeSet` should drop the advice about calling `setType` before the first show. An unknown number saved by an earlier confirm is not repaired by this; it is only replaced the next time the user confirms.

Tests should pin down the agreement between mark and result. One case presets an unknown value, shows the dialog, and expects Shenzhen checked, then after confirm the `SHEN_ZHEN` ordinal in the callback and `LoadingActivity.projectArea` set to match. Another shows the dialog first, presets Shanghai, and expects the mark to move before confirm. A third calls `setType` on a dialog that has never been shown and expects no exception, and a plain tap on each row should still give the area that was tapped.

@@ -36,14 +36,13 @@
     private CallbackListener callbackListener;
     private Context context;
     /**
-     * Holds a ProjectArea ordinal; confirm stores this same int under project_area and passes it
-     * to the callback.
+     * Holds the ordinal of either SHEN_ZHEN or SHANG_HAI, never any other value; confirm stores
+     * this same int under project_area and passes it to the callback.
      */
     private int type = ProjectArea.SHEN_ZHEN.ordinal();
     /**
      * Records whether setType was called, so onCreate keeps the caller's type instead of
-     * overwriting it. setType must run before the dialog is first shown to affect the initial
-     * check marks.
+     * overwriting it.
      */
     private boolean typeSet;
 
@@ -53,9 +52,15 @@
         this.callbackListener = callbackListener;
     }
 
+    /**
+     * Selects the area with the given ProjectArea ordinal. Any value other than the SHANG_HAI
+     * ordinal selects SHEN_ZHEN. Once the dialog has been shown this also moves the check mark, so
+     * call it on the UI thread.
+     */
     public void setType(int type) {
-        this.type = type;
         this.typeSet = true;
+        selectArea(type == ProjectArea.SHANG_HAI.ordinal()
+                ? ProjectArea.SHANG_HAI : ProjectArea.SHEN_ZHEN);
     }
 
     @Override
@@ -70,15 +75,7 @@
             type = LoadingActivity.projectArea == ProjectArea.SHANG_HAI
                     ? ProjectArea.SHANG_HAI.ordinal() : ProjectArea.SHEN_ZHEN.ordinal();
         }
-        // Any type other than the SHANG_HAI ordinal, including an unknown value passed to setType,
-        // shows SHEN_ZHEN as checked.
-        if (type == ProjectArea.SHANG_HAI.ordinal()) {
-            iv_shenzhen.setImageResource(R.mipmap.ic_yellow_uncheck);
-            iv_shanghai.setImageResource(R.mipmap.ic_yellow_checked);
-        } else {
-            iv_shenzhen.setImageResource(R.mipmap.ic_yellow_checked);
-            iv_shanghai.setImageResource(R.mipmap.ic_yellow_uncheck);
-        }
+        updateCheckMarks();
     }
 
     @OnClick({R.id.tv_sure, R.id.ll_shenzhen, R.id.ll_shanghai})
@@ -95,7 +92,8 @@
                 if (type == ProjectArea.SHEN_ZHEN.ordinal()) {
                     LoadingActivity.projectArea = ProjectArea.SHEN_ZHEN;
                     Constant.BASE_URL = "http://api-south.example:8003";
-                } else if (type == ProjectArea.SHANG_HAI.ordinal()) {
+                } else {
+                    // type only ever holds one of the two ordinals, so this is SHANG_HAI.
                     LoadingActivity.projectArea = ProjectArea.SHANG_HAI;
                     Constant.BASE_URL = "http://api-east.example";
                 }
@@ -105,20 +103,33 @@
                 dismiss();
                 break;
             case R.id.ll_shenzhen:
-                type = ProjectArea.SHEN_ZHEN.ordinal();
-                iv_shenzhen.setImageResource(R.mipmap.ic_yellow_checked);
-                iv_shanghai.setImageResource(R.mipmap.ic_yellow_uncheck);
+                selectArea(ProjectArea.SHEN_ZHEN);
                 break;
             case R.id.ll_shanghai:
-                type = ProjectArea.SHANG_HAI.ordinal();
-                iv_shenzhen.setImageResource(R.mipmap.ic_yellow_uncheck);
-                iv_shanghai.setImageResource(R.mipmap.ic_yellow_checked);
+                selectArea(ProjectArea.SHANG_HAI);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Makes the given area the current choice and keeps the check marks in step with it.
+     */
+    private void selectArea(ProjectArea area) {
+        type = area.ordinal();
+        // The views are bound in onCreate, which draws the check marks itself.
+        if (iv_shenzhen != null) {
+            updateCheckMarks();
+        }
+    }
+
+    private void updateCheckMarks() {
+        boolean isShanghai = type == ProjectArea.SHANG_HAI.ordinal();
+        iv_shenzhen.setImageResource(isShanghai ? R.mipmap.ic_yellow_uncheck : R.mipmap.ic_yellow_checked);
+        iv_shanghai.setImageResource(isShanghai ? R.mipmap.ic_yellow_checked : R.mipmap.ic_yellow_uncheck);
+    }
+
     public interface CallbackListener {
         void callback(int area);
     }
